Importing part usage links always brings in the occurrences carried by the incoming XML. A site that maintains occurrences itself, or only wants the bare structure, has no way to decline them, and it still pays for the occurrence lookups that precede every import.

Let an administrator turn occurrence import off for usage links with the property wt.ixb.partUsageLink.importOccurrences, default true. When it is false, links and their other data, including the local id, still import, no occurrence lookups run during preparation, and the log warns how many occurrences were skipped. Export and default behaviour stay as they are.

The import of a usage link touches occurrences at two moments. During preparation, prepareForImport calls the base preparation and then initializeOccurrenceHandler, which fetches the occurrence attribute handler from the importer and fills it from stored links and from the incoming elements. Later, once a link is stored, _importObjectAttributesAfterStore calls importAttribute with ExpImpForPartUsesOccurenceAttr and passes the result on to the local id import. Neither moment has a condition on it, so occurrences always travel with the link.

That is a poor fit for a receiving system that wants the structure but not the positions. Its only choices today are to strip the XML beforehand or to clean up afterwards. Occurrences are a separable piece of the link: they have their own attribute handler, their own maps and their own call after store. The need is therefore a switch at the points where this class already hands work to that handler, and nothing deeper.

I want the switch to be a property, because the person who decides this is an administrator and not a programmer. WTProperties sits in wt.util, the same package the class already takes WTException from, and a boolean lookup with a default of true leaves an installation that never heard of the property exactly where it is. The name has to be known to whoever sets it, so it stands in the header comment as well as in the constant.

The value is read once, when the class is initialised. Reading it per link would let one import change its mind halfway, with the maps prepared one way and the links handled the other. The cost is that a changed value needs a restart, which is probably what an administrator expects of such a property anyway. The field sits after the logger on purpose, since the method that reads the property may need to log and static fields are initialised in textual order.

If the properties cannot be read, I fall back to true and log an error. Throwing from static initialisation would make the whole handler class unusable over an optional setting, and every usage link import and export would fail with it. Falling back to false would be worse in a quieter way, because it would drop data nobody asked to drop. Importing as today is the safe answer.

Both decision points go through one protected method, isOccurrenceImportEnabled, which takes the importer. The class already answers similar policy questions through small overridable methods, isDanglingLinkAllowed being the neighbour, so a subclass can decide differently without touching the flow. The importer is the only argument because preparation works on a whole list of elements, and a per-element answer would make no sense there. The Javadoc states that the answer must hold for the whole import.

For preparation I consider simply not calling initializeOccurrenceHandler when the switch is off. That leaves the occurrence handler with whatever maps it has, possibly none at all. The handler belongs to the importer's manager, so other code may reach it, and I do not want to depend on how it copes with a null map. Giving it an empty link-to-occurrence map, an empty occurrence-to-data map and an empty globalId map costs nothing and leaves it in a defined state. It is also why HashMap becomes an import.

The branch in initializeOccurrenceHandler returns before either populate call, and that is where the saving comes from. Those calls take the importer and the elements to look up stored links and globalIds, work that serves no purpose when the result is never consulted. The base preparation in prepareForImport still runs in full, because the links themselves are still imported. The comment there says that the occurrence setup finds the existing links, which stops being true with the switch off, so it needs amending.

The step after store needs a little care because the two calls are chained. At present returnValue starts as null and receives the result of the occurrence import, which then goes into the local id import. If I only wrapped the first call in a condition, the local id handler would receive null. So returnValue starts as the object passed in, and the occurrence import replaces it only when enabled. With the switch on, the local id import gets the same object as before; with it off, it gets the stored link directly.

Silently dropping data from an incoming file is something an administrator would later find baffling, so the skip should leave a trace. During preparation the elements are at hand as a list, so I count their "occurence" children and write one warning per prepared list, and only if there is something to skip. The spelling of that tag is the one the XML uses and must stay. I put the message in the log and not in a user message, since user messages here would need a catalogue key that this class does not own.

Take three link elements, the first with two occurrences, the second with three and the third with none. Today preparation runs both populate calls for the three elements, and after store the occurrence attribute is imported for each link. With the property unset or true, that is still what happens. With it false, the handler receives three empty maps, the log says "Occurrence import is off: skipping 5 occurrences on 2 of 3 links", and after store each link goes only through the local id import.

Now take a list with a single link that has no occurrences, with the property false. The count is zero, so no warning appears, the maps are emptied, and the local id import receives the stored link as its object. Under the present lines the same link would pass through the occurrence handler first and the local id import would receive whatever that call returned. An empty list behaves like the single link without occurrences: no warning, three empty maps.

There are consequences I accept. A newly created link ends up without occurrences, and a link that already exists is not handed to the occurrence handler here, so this class leaves its occurrences alone. The handler's own finalisation after a batch probably has nothing to do when no occurrence was handed to it; that is worth confirming once. The count in the warning covers all prepared elements, so it may include links that are later ignored, which is good enough for a hint. I leave export alone, because a file that carries occurrences remains usable by receivers that want them.

A test should pin the default first: with the property unset, both populate calls and the occurrence import after store still take place, and the local id import gets the occurrence call's result. Then, with a subclass answering false, it should check that the three maps on the handler are empty and not null, that no occurrence lookup is made during preparation, that the occurrence attribute is not imported after store, and that the local id import receives the stored link and not null. A last case can check that the warning reports 5, 2 and 3 for the example above and stays away when there are no occurrences.

@@ -7,6 +7,11 @@
  * plus a map from the occurrence globalIds in the incoming XML to occurrence identifiers. Per
  * link, attributes are imported before the link is stored, and occurrences and local id after it
  * is stored, while ownership of the link ends is held.
+ *
+ * Occurrence import can be turned off with the property wt.ixb.partUsageLink.importOccurrences
+ * (default true). When it is off, prepareForImport loads the occurrence handler with empty maps
+ * and runs no occurrence lookups, and only the local id is imported after a link is stored.
+ * Export does not look at the property.
  */
 package wt.ixb.handlers.forclasses;
 
@@ -14,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +61,7 @@
 import wt.part.WTPartMaster;
 import wt.part.WTPartUsageLink;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 /**
  * Export/import handler for part usage links.
@@ -67,6 +74,29 @@
 public class ExpImpForWTPartUsageLink extends _ExpImpForWTPartUsageLink {
 	protected final static Logger log = LogR.getLogger(ExpImpForWTPartUsageLink.class.getName());
 
+	/**
+	 * Name of the property that says whether the occurrences in the incoming XML are imported
+	 * along with their usage links.
+	 */
+	private static final String IMPORT_OCCURRENCES_PROPERTY = "wt.ixb.partUsageLink.importOccurrences";
+
+	// Read once, so that the answer cannot change in the middle of an import. Must stay below the
+	// logger, which is used when the property cannot be read.
+	private static final boolean IMPORT_OCCURRENCES = readImportOccurrences();
+
+	/**
+	 * Reads the occurrence import property. Occurrences are imported when it is not set, and also
+	 * when the properties cannot be read, so that no data is dropped by accident.
+	 */
+	private static boolean readImportOccurrences() {
+		try {
+			return WTProperties.getLocalProperties().getProperty(IMPORT_OCCURRENCES_PROPERTY, true);
+		} catch (Exception e) {
+			log.error("Could not read property " + IMPORT_OCCURRENCES_PROPERTY + "; occurrences will be imported", e);
+			return true;
+		}
+	}
+
 	protected Class getLinkClass() {
 		return WTPartUsageLink.class;
 	}
@@ -117,7 +147,8 @@
 	public void prepareForImport(List<IxbElement> elements, Importer importer) throws WTException {
 		log.debug("prepareForImport - Start (" + elements.size() + " links)");
 		// The base preparation runs first; the occurrence setup then finds the elements' existing
-		// links through the base class lookup.
+		// links through the base class lookup. With occurrence import off, the setup only gives the
+		// occurrence handler empty maps and looks nothing up.
 		super.prepareForImport(elements, importer);
 		initializeOccurrenceHandler(importer, elements);
 		log.debug("prepareForImport - End (" + elements.size() + " links)");
@@ -310,12 +341,30 @@
 
 	private Object _importObjectAttributesAfterStore(Object object, IxbElement elem, Importer importer)
 			throws WTException {
-		Object returnValue = null;
 		// Occurrences are imported on the stored link first, then the local id is applied to the
-		// result of that call.
-		returnValue = IxbHndHelper.importAttribute(ExpImpForPartUsesOccurenceAttr.class, object, elem, importer);
+		// result of that call. With occurrence import off, the local id is applied to the stored
+		// link directly.
+		Object returnValue = object;
+		if (isOccurrenceImportEnabled(importer)) {
+			returnValue = IxbHndHelper.importAttribute(ExpImpForPartUsesOccurenceAttr.class, object, elem, importer);
+		}
 		returnValue = IxbHndHelper.importAttribute(ExpImpForLocalIdAttr.class, returnValue, elem, importer);
 		return returnValue;
+	}
+
+	/**
+	 * Says whether the occurrences in the incoming XML are imported along with their links. By
+	 * default this follows the property wt.ixb.partUsageLink.importOccurrences.
+	 *
+	 * A subclass may decide otherwise, but it has to give the same answer throughout one import:
+	 * prepareForImport loads the occurrence handler according to this answer, and the import after
+	 * store relies on what was loaded.
+	 *
+	 * @param importer the running import
+	 * @return true if occurrences are imported, false if they are skipped
+	 */
+	protected boolean isOccurrenceImportEnabled(Importer importer) {
+		return IMPORT_OCCURRENCES;
 	}
 
 	@Override
@@ -375,12 +424,51 @@
 	 */
 	private void initializeOccurrenceHandler(Importer importer, List<IxbElement> elements) throws WTException {
 		// Import overload: occurrence and data maps come from stored links, then the globalId map
-		// comes from the incoming elements.
+		// comes from the incoming elements. With occurrence import off, all three maps are empty.
 		ExpImpForPartUsesOccurenceAttr occExpImp = (ExpImpForPartUsesOccurenceAttr) importer.attributeExporterImporterManager
 				.getAttributeExporterImporter(ExpImpForPartUsesOccurenceAttr.class);
 
+		if (!isOccurrenceImportEnabled(importer)) {
+			clearOccurrenceMaps(occExpImp);
+			reportSkippedOccurrences(elements);
+			return;
+		}
+
 		populateOccurrencesAndData(importer, elements, occExpImp);
 		populateOccGlobalIdToOccIdMap(importer, elements, occExpImp);
+	}
+
+	/**
+	 * Gives the occurrence handler empty maps, so that it is in a defined state although no
+	 * occurrence lookup was made.
+	 */
+	private void clearOccurrenceMaps(ExpImpForPartUsesOccurenceAttr occExpImp) throws WTException {
+		occExpImp.setLinkToOccurrenceMap(new WTKeyedHashMap());
+		occExpImp.setOccurrenceToOccurrenceDataMap(new WTKeyedHashMap());
+		occExpImp.setOccGlobalIdToOccIdMap(new HashMap());
+	}
+
+	/**
+	 * Warns once per list of link elements how many incoming occurrences are left out because
+	 * occurrence import is off. Nothing is written when the elements carry no occurrences.
+	 */
+	private void reportSkippedOccurrences(List<IxbElement> elements) throws WTException {
+		int linkCount = 0;
+		int occurrenceCount = 0;
+		for (IxbElement linkEle : elements) {
+			Enumeration occEnum = linkEle.getElements("occurence");
+			if (occEnum != null && occEnum.hasMoreElements()) {
+				linkCount++;
+				while (occEnum.hasMoreElements()) {
+					occEnum.nextElement();
+					occurrenceCount++;
+				}
+			}
+		}
+		if (occurrenceCount > 0) {
+			log.warn("Occurrence import is off: skipping " + occurrenceCount + " occurrences on " + linkCount + " of "
+					+ elements.size() + " links");
+		}
 	}
 
 	private void populateOccurrencesAndData(Importer importer, List<IxbElement> elements,
